On the blood pressure details screen, changed profile data and medication flags are recorded as sent before the device has received them. If a send fails, later syncs find nothing new and skip it, so the device keeps calibrating with old values. A value should count as sent only once its send reports a result. Until then, another sync should send it again.

Both syncUserPhysicalInfo and csbpSetMedicationHightBp follow the same pattern: build the current value, return if it equals the remembered one, then store it as remembered and only afterwards call the model. The observer's onNext is empty in both, so the result of the send never influences the remembered value. A failed send therefore looks exactly like a successful one, and the equality check suppresses every retry until the user happens to change something again.

Take a profile whose weight goes from 70 to 72. Today the first sync stores the JSON with 72 and calls the model; if that fails, the next sync builds the same JSON, finds it equal and returns. With the new lines the field is null after the failed attempt, userInfo.equals(null) is false, and the profile goes out again. The medication code behaves alike: going from 3 to 1 with a failed send leaves 1 remembered today, so the next call returns early, whereas afterwards the field holds -1, which matches no code in the range 0 to 3, and the flags are sent again.

The obvious smaller fix is to move the assignment into onNext and leave the old value in place meanwhile. That opens a new hole: if the weight goes to 72 and back to 70 while the first send is pending, the check would match the old 70 and skip, although 72 is on its way to the device. The present code does send in that case, and I want to keep that. So I forget the remembered value before the send and fill it in from onNext. An unknown state never matches, which covers both the failure and the revert. It also needs nothing beyond the callback these observers already override. Clearing has to happen before the model call, because a model that emits immediately would otherwise have its confirmation wiped.

The cost is that a second sync during a pending send repeats the same value, which should be harmless since it carries the same data. Overlapping sends leave the value of the last reply remembered, which is right as long as replies come in order; that is probably so for a device link but not guaranteed here. I treat any onNext as delivery, since nothing in these lines interprets the Integer. It still has to be checked that the model emits on success and does not report failures as an ordinary value.

Two smaller things follow. The profile log line prints this.userInfo, which would now be null, so it has to print the local string. The field comments describe the last value sent and must describe a confirmed one instead. Tests should use a model that captures the observer: with no reply, a second call sends again; after onNext, an unchanged value is skipped; and a value reverted while the first send is pending is still sent. Each case applies to the profile and to the medication flags.

@@ -34,13 +34,19 @@
 public class DetailsCsBpPresenter extends BasePresenter<DetailsCsBpModel, DetailsCsBpView> {
     private final String TAG = "DetailsCsBpPresenter";
     /**
-     * JSON of the last profile sent or snapshotted; syncUserPhysicalInfo compares a freshly built
-     * copy against it to skip unchanged sends.
+     * JSON of the last profile confirmed or snapshotted, or null while a send has no result yet;
+     * syncUserPhysicalInfo compares a freshly built copy against it to skip unchanged sends.
      */
     private String userInfo; //用户信息
 
     /**
-     * Last code from getHypertensionMedicine, in the range 0 to 3; csbpSetMedicationHightBp
+     * Matches no code from getHypertensionMedicine, so the next call always sends.
+     */
+    private static final int HYPERTENSION_MEDICINE_UNKNOWN = -1;
+
+    /**
+     * Last confirmed or snapshotted code from getHypertensionMedicine, in the range 0 to 3, or
+     * HYPERTENSION_MEDICINE_UNKNOWN while a send has no result yet; csbpSetMedicationHightBp
      * compares against it to skip unchanged sends.
      */
     private int hypertension_medicine;
@@ -183,19 +189,19 @@
 
     //用户信息
     public void syncUserPhysicalInfo() {
-        String userInfo = getUserInfoString();
-        // The snapshot is replaced before the model call, so a send that fails is not repeated
-        // until the profile changes again.
+        final String userInfo = getUserInfoString();
         if (userInfo.equals(this.userInfo)) return; //一样 不用发送
-        this.userInfo = userInfo;
+        // The snapshot is forgotten before the model call and set again in onNext, so a send that
+        // fails is repeated by the next sync.
+        this.userInfo = null;
 
         UserPhysicalInfo userPhysicalInfo = getUserInfoSendToBle();
-        UteLog.e(TAG, "长桑血压发送 userInfo = " + this.userInfo);
+        UteLog.e(TAG, "长桑血压发送 userInfo = " + userInfo);
 
         mModel.syncUserPhysicalInfo(userPhysicalInfo, mCompositeDisposable, new BaseDisposableObserver<Integer>() {
             @Override
             public void onNext(Integer i) {
-
+                DetailsCsBpPresenter.this.userInfo = userInfo;
             }
         });
     }
@@ -232,13 +238,14 @@
     }
 
     public void csbpSetMedicationHightBp() {
-        int hypertension = getHypertensionMedicine();
+        final int hypertension = getHypertensionMedicine();
         // Compares the combined code, so a change to either stored flag triggers a send.
         if (hypertension == hypertension_medicine) {
             return; //和要保存的一样
         }
 
-        this.hypertension_medicine = hypertension;
+        // Unknown until onNext confirms the send, so a send that fails is repeated by the next call.
+        this.hypertension_medicine = HYPERTENSION_MEDICINE_UNKNOWN;
         boolean isTakeMedication = SPDao.getInstance().getCSBPTakeMedicine();
         boolean isHightBp = SPDao.getInstance().getCSBPHypertension();
         UteLog.e(TAG, "长桑血压发送 isTakeMedication = " + isTakeMedication + " isHightBp = " + isHightBp);
@@ -246,6 +253,7 @@
         mModel.csbpSetMedicationHightBp(isTakeMedication, isHightBp, mCompositeDisposable, new BaseDisposableObserver<Integer>() {
             @Override
             public void onNext(Integer i) {
+                DetailsCsBpPresenter.this.hypertension_medicine = hypertension;
             }
         });
     }
